The shared constants describe how grades K1 to K12 divide into the primary, junior and senior periods, but code that holds a single grade code has no ready way to learn which period it belongs to and must work that out itself. Please offer that answer alongside the constants, with a clear result for a code that is no known grade, so screens do not each repeat the split.

The opening comment states the rule plainly: the grade arrays split K1 to K6 for primary, K7 to K9 for junior and K10 to K12 for senior, matching the period codes P1, P2 and P3. The class holds that knowledge only as data, though. The constructor does nothing and every member is static, so a caller holding "K8" has to search the arrays and pair the hit with a period code by hand. CommonCodeModel already assigns the junior and senior arrays to its allGrades, probably after choosing by period, so the pairing matters in the program. The opposite direction, from a grade back to its period, is what I want to supply here.

I add a static getPeriodCodeOfGrade that checks the three arrays in turn and returns the matching EDU_PERIOD_CODE value. The tempting shortcut is to take the number after the K and compare it with bounds, but that would write the split down a second time and let it drift from the arrays. Matching by prefix is worse, since "K1" is also the start of "K10". Whole-string membership through Arrays.asList avoids both problems and only needs the java.util.Arrays import. I return the constants from EDU_PERIOD_CODE because the class comment describes the other period names as deprecated repeats.

For "K8" the present class offers no call at all; the caller gets P2 only by doing the search itself. With the new method, "K8" is not in the primary array, is found in the junior one, and comes back as "P2". For "K10" the first two checks fail and the senior check gives "P3", with no confusion with "K1", which gives "P1".

An unknown code needs a defined answer. I choose null rather than an exception or a default period, because a grade code probably comes from server data, and quietly calling an unfamiliar one primary would be a wrong answer that looks right. A null argument falls through to the same result, since contains simply finds no match for it. Matching is exact, so "k8" in lower case also yields null; I would rather not invent a normalisation the codes themselves do not have. The arrays are public and mutable, and the method reads them on each call, so a write into one also affects the lookup. That is consistent with what the class comment already warns about, and copying them would only hide it.

Nothing existing has to move: the arrays and period codes keep their names and values, so present callers are unaffected, and moving any of them over to the lookup can wait. The opening comment should mention the lookup, since it otherwise speaks only of constants. A test should pin the edges of each period, K1 and K6, K7 and K9, K10 and K12, and then check that "K13", an empty string and null all return null.

@@ -5,9 +5,12 @@
  * implicitly public static final even where those modifiers are left out. COMPONENT_ID is built
  * from COMPONENT_NAME, giving "com.nd.sdp.component.slp-sdk", so renaming the component also
  * changes the ID. The grade arrays split K1 to K6 for primary, K7 to K9 for junior and K10 to K12
- * for senior, which matches the period codes P1, P2 and P3.
+ * for senior, which matches the period codes P1, P2 and P3. The one lookup here,
+ * getPeriodCodeOfGrade, reads those arrays to give the period code that a grade belongs to.
  */
 package com.nd.sdp.slp.common;
+
+import java.util.Arrays;
 
 /**
  * Members are read statically, and the public constructor does nothing. The arrays are public and
@@ -93,6 +96,28 @@
 	 * Every member is static.
 	 */
 	public SlpSdkConstant() {
+	}
+
+	/**
+	 * 根据年级KCode获取所属学段code
+	 *
+	 * The grade arrays are read on every call, so the result always follows their contents. The
+	 * code has to match an entry exactly, including case.
+	 *
+	 * @param gradeCode 年级KCode, for example "K7"
+	 * @return the matching EDU_PERIOD_CODE value, or null if the code is in none of the grade arrays
+	 */
+	public static String getPeriodCodeOfGrade(String gradeCode) {
+		if (Arrays.asList(GRADE_CODE_OF_PRIMARY).contains(gradeCode)) {
+			return EDU_PERIOD_CODE.PRIMARY_PERIOD;
+		}
+		if (Arrays.asList(GRADE_CODE_OF_JUNIOR).contains(gradeCode)) {
+			return EDU_PERIOD_CODE.JUNIOR_PERIOD;
+		}
+		if (Arrays.asList(GRADE_CODE_OF_SENIOR).contains(gradeCode)) {
+			return EDU_PERIOD_CODE.SENIOR_PERIOD;
+		}
+		return null;
 	}
 
 	/**
